When the outside expand/reduce button is attached after the aspect ratio has been set, its icon stays blank or stale. It also keeps its own visibility until the panel is shown or hidden again. Attaching the button should bring it in line with the panel's current scale type and visibility straight away.

Right now `setRatioExpandReduceButton` only stores the button and registers this panel as its click listener. The icon is set in only two places. One is `setAspectRatio`, and only when a button is already present, as its comment says. The other is the toggle branch in `onClick`. So if the owner seeds the panel with `setAspectRatio(2, 1)` and attaches the button afterwards, the button shows whatever drawable it was inflated with, not the reduce icon for scale type 1. It keeps that drawable until the next `setAspectRatio` call or toggle. Visibility has the same gap. `setVisibility` drives the button only when it is called, so the button's visibility at attach time has no link to the panel's. EditorActivity happens to call `setVisibility(View.GONE)` right after attaching, which hides the gap there, but the panel should not depend on that order.

I want one private helper that maps `mScaleType` to the drawable, where 0 means expand and anything else means reduce. It skips the work when no button is attached. `setAspectRatio`, the toggle branch and the attach method all call it, so the mapping lives in one place. At attach time I also set the button's visibility from the panel's own `getVisibility()`. I follow the same rule as `setVisibility`: VISIBLE stays VISIBLE, and any other value, INVISIBLE included, becomes GONE. I choose this over asking callers to call `setAspectRatio` again, because that would also reset `mScaleType` and the "before" values.

The toggle behaviour does not change. Scale type 0 becomes 1 and shows the reduce icon, and any non-zero value becomes 0 and shows the expand icon, as before. The stale comment in `setAspectRatio` about the icon staying unset goes away because it is no longer true. In EditorActivity the button is attached first and the panel is then set to GONE, so nothing visible changes there.

A test should attach a button after `setAspectRatio(0, 1)` and check the reduce icon. Attaching before any `setAspectRatio` call should give the expand icon, since `mScaleType` is still 0. Attaching while the panel is GONE or INVISIBLE should leave the button GONE.

@@ -90,6 +90,16 @@
     public void setRatioExpandReduceButton(ImageButton imageButton) {
         mBtnRatioExpandReduce = imageButton;
         imageButton.setOnClickListener(this);
+        // Bring the newly attached button in line with the current scale type and with the
+        // panel's own visibility, using the same rule as setVisibility.
+        updateRatioExpandReduceIcon();
+        imageButton.setVisibility((getVisibility() == View.VISIBLE) ? VISIBLE : GONE);
+    }
+
+    private void updateRatioExpandReduceIcon(){
+        if (mBtnRatioExpandReduce != null){
+            mBtnRatioExpandReduce.setImageResource((mScaleType == 0) ? R.drawable.btn_ratio_expand : R.drawable.btn_ratio_reduce);
+        }
     }
 
     /**
@@ -101,11 +111,8 @@
         mScaleType = scaleType;
         mAdapter.setAspectRatio(mBeforeAspectRatio);
 
-        // The button may not be attached yet; if it is attached later, its icon stays unset until
-        // the next setAspectRatio call or toggle.
-        if (mBtnRatioExpandReduce != null){
-            mBtnRatioExpandReduce.setImageResource((mScaleType == 0) ? R.drawable.btn_ratio_expand : R.drawable.btn_ratio_reduce);
-        }
+        // If the button is attached later, it picks up this scale type when it is attached.
+        updateRatioExpandReduceIcon();
     }
 
     public int getBeforeAspectRatio(){
@@ -132,13 +139,8 @@
 
         switch (v.getId()){
             case R.id.btn_ratio_expand_reduce:
-                if (mScaleType == 0) {
-                    mScaleType = 1;
-                    mBtnRatioExpandReduce.setImageResource(R.drawable.btn_ratio_reduce);
-                } else {
-                    mScaleType = 0;
-                    mBtnRatioExpandReduce.setImageResource(R.drawable.btn_ratio_expand);
-                }
+                mScaleType = (mScaleType == 0) ? 1 : 0;
+                updateRatioExpandReduceIcon();
                 // The ratio is read back from the adapter, so the reported pair matches what is
                 // highlighted.
                 onFunctionAspectRatioChange(mAdapter.getAspectRatio(), mScaleType);
